A user can open a saved search only by its id, so a page that wants to offer "next" and "previous" has to work out the neighbouring ids itself. Let a request that names a saved search also carry a `step` parameter of `next` or `previous`, opening the neighbour in the saved search list. Stay put at either end, and ignore other values. Landing on another search must not inherit the paging start kept in the session, though one sent with the form still counts. Whenever a saved search is chosen, publish its id as the request attribute `displayedSearchId`.

At present the action takes the id from the form, parses it as a long and walks the list of saved searches until one has that id. The first match becomes the search to run. The walk goes through an iterator and remembers only the object it found, not where in the list it sat. Nothing here can answer the question "which one comes after this", even though the whole list is in hand at that moment.

The second half of the need is paging. The start comes from the form when it is given, and otherwise from the session attribute `startsWith` if there is one. That suits someone returning to the same results, but it is wrong for someone moving along to a different search: an offset reached in one result list means nothing in the next. If I only added stepping and left that condition alone, a user on a later page would step forward and land partway into the neighbour's results, or past the end of a short one.

Suppose the list holds the ids 4, 9 and 12 in that order, the session holds a start of 20, and the request carries `search=9` and `step=next` with no start of its own. Under the present lines the `step` value is never read, so search 9 runs from 20. Under the new lines 9 is found at position 1, the step leads to position 2, search 12 is chosen, and the start is 0 because the session value is passed over. The request attribute then holds 12.

Now take `search=12` and `step=next` with the same list and session. Position 2 is the last, so the step goes nowhere, search 12 is still chosen, and the start stays at 20. I want that second part deliberately: the user has not left the results, so throwing away their place would look like a glitch. This is why the flag I carry to the paging code records whether the position changed, and not merely whether a step was asked for.

I considered wrapping round from the last search to the first. Stopping is the safer choice, because wrapping hides from the user that they have seen everything, and with a single saved search it would make "next" quietly mean "the same one". Stopping also keeps the arithmetic simple: one comparison against the last position and one against zero, with any other value of the parameter falling through to the unchanged position.

Another way would be to publish the ids of both neighbours and let the page build ordinary links with `search` set to them. That needs no new parameter, but the paging problem comes straight back: a plain id gives no hint that the user has just moved, and changing what a plain id does to the kept start would alter requests that work today. An explicit step carries the intent, so the different paging rule applies only to requests that ask for it.

Stepping can only be chained if the page knows where it landed. After the first step the id in the request is that of the search the user left, so a link built from it would open the same neighbour again. I therefore set `displayedSearchId` on the request, as a Long, just before the search runs. It is set whenever a saved search was chosen, including the case where no id was given and the first saved search is used, so a page can offer stepping from there as well. When the kept session query or a default query runs, no saved search is behind it and the attribute is not set here. It is worth checking that no page or parent action already uses that attribute name for something else.

The parameter is read from the request directly and not through the form. Asking a `DynaActionForm` for a property that its configuration does not declare throws, and the form definition lives outside this class. Reading it with `getParameter` gives null when it is absent, and null matches neither `next` nor `previous`, so requests without it keep the position they named.

The id lookup has to yield a position instead of an object, so I move the walk into a small private helper that returns the index of the first match or -1. First match wins as before, and a non-numeric id still fails in `parseLong` before any step is considered. An id that matches nothing leaves `srch` null exactly as now, with or without a step, because there is no position to step from. A step without an id is likewise ignored: that branch is not touched, and a query kept in the session does not tell me which saved search it came from.

The order is whatever the saved search list has on each request. If that order shifted between requests, "next" would feel arbitrary. It is probably stable, since the first entry already serves as the fallback, but it still has to be checked. The comment at the top of the file describes the selection and paging rules, so it needs to mention the step and its effect on the start.

Tests should pin down a step in each direction from the middle of a list, a step off either end, an unknown step value, and an unmatched id combined with a step. On paging, they should show that a real move ignores the session start, that a step at the end keeps it, and that a start sent with the form wins in both cases. One more should confirm that the attribute carries the id of the search landed on, not the one named in the request.

@@ -5,6 +5,10 @@
  * default query covers every other case. The paging start comes from the form, then the session,
  * then zero. The query's date-time format is set to the user's cookie time zone before the search
  * runs.
+ *
+ * A request that names a saved search may also carry a step parameter, next or previous, to run its
+ * neighbour in the list instead. Landing on a neighbour leaves the session's paging start unused.
+ * The id of the saved search that was chosen, if any, is published as a request attribute.
  */
 package com.alvilin.portal.action;
 
@@ -40,6 +44,14 @@
 public class DisplaySavedSearch extends SearchAction {
     private static final Logger log = Logger.getLogger(DisplaySavedSearch.class);
 
+    /** Request parameter that asks for a neighbour of the saved search named by the form. */
+    private static final String STEP_PARAMETER = "step";
+    private static final String STEP_NEXT = "next";
+    private static final String STEP_PREVIOUS = "previous";
+
+    /** Request attribute holding the id (a Long) of the saved search being displayed. */
+    private static final String DISPLAYED_SEARCH_ATTRIBUTE = "displayedSearchId";
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
                                     HttpServletRequest req, HttpServletResponse resp) throws Exception
     {
@@ -55,17 +67,17 @@
 
         SavedSearch srch = null;
         Query queryObj = null;
+        boolean steppedAway = false;
         // A blank or whitespace-only id counts as no id, and a non-numeric one makes parseLong
         // throw. An id that matches no saved search leaves srch null, so a default query is run.
         if (stringSearchId != null && stringSearchId.trim().length() != 0) {
             long searchId = Long.parseLong(stringSearchId);
 
-            for (Iterator it = savedSearches.iterator(); it.hasNext();) {
-                SavedSearch savedSearch = (SavedSearch) it.next();
-                if (savedSearch.getSearchID() == searchId) {
-                    srch = savedSearch;
-                    break;
-                }
+            int named = findPosition(savedSearches, searchId);
+            if (named >= 0) {
+                int chosen = stepFrom(named, req.getParameter(STEP_PARAMETER), savedSearches.size());
+                steppedAway = chosen != named;
+                srch = (SavedSearch) savedSearches.get(chosen);
             }
         } else {
             queryObj = (Query)session.getAttribute("queryObject"); // preserve the last saved searched performed
@@ -84,7 +96,8 @@
         int startsWith = 0;
         if (stringStartsWith != null && stringStartsWith.trim().length() > 0) {
             startsWith = Integer.parseInt(stringStartsWith);
-        } else if (session.getAttribute("startsWith") != null) {
+        } else if (!steppedAway && session.getAttribute("startsWith") != null) {
+            // The kept start belongs to the search the user was on, so a step to another skips it.
             // The session value must be an Integer; it is unboxed to an int here.
             startsWith = ((int) (Integer) session.getAttribute("startsWith"));
         }
@@ -99,8 +112,40 @@
             log.error("Could not get DateTimeFormat object based on locale.", e);
         }
         
+        if (srch != null) {
+            req.setAttribute(DISPLAYED_SEARCH_ATTRIBUTE, Long.valueOf(srch.getSearchID()));
+        }
+
         executeSearch(req, srch, queryObj, user, startsWith);
 
         return mapping.findForward("SUCCESS");
     }
+
+    /**
+     * Returns the position of the first saved search with the given id, or -1 if there is none.
+     */
+    private static int findPosition(List savedSearches, long searchId) {
+        int position = 0;
+        for (Iterator it = savedSearches.iterator(); it.hasNext(); position++) {
+            SavedSearch savedSearch = (SavedSearch) it.next();
+            if (savedSearch.getSearchID() == searchId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position one step away from the given one. The position is returned unchanged at
+     * either end of the list, and when the step is missing or not recognised.
+     */
+    private static int stepFrom(int position, String step, int size) {
+        if (STEP_NEXT.equals(step) && position < size - 1) {
+            return position + 1;
+        }
+        if (STEP_PREVIOUS.equals(step) && position > 0) {
+            return position - 1;
+        }
+        return position;
+    }
 }
